When one red-point update carries several messages of the same type, the user ends up with a single notification showing only the last text. Nothing hints that others arrived with it, so they are easily missed. The notification text should say how many messages of that type the update contained whenever there is more than one. A lone message should read exactly as it does today.

showRedPointNotifications walks bean.getMsg() and posts each message under an id fixed by its type: 32 for type 1, 33 for type 2, 34 for type 11. Replacing an older notification of the same type is deliberate, and it keeps the tray tidy. The side effect is that messages of one type inside a single update also replace each other within the same loop. With three type 1 messages reading "a", "b" and "c", id 32 is posted three times and what stays is "c". Nothing tells the user that "a" and "b" came too.

One way out is a separate id per message, but that gives up the one-notification-per-type rule, and a long update would flood the tray. I keep the ids and put the count in the text instead. The number goes in the text rather than the title because for type 2 the title is the author, or the app name when the author is blank. "Li (3)" would claim that all three messages are from Li, while the count covers every type 2 message in the update. A bare number in brackets also needs no translated wording.

The count is the total for the type in this update, worked out by a small helper that scans the same list. I prefer that to a running number because every post for the type then carries the same figure, whichever one the user happens to look at. The scan repeats for each message, which is harmless for lists as short as these probably are. I also leave every notifyOrAlert call in place rather than posting only the last message: judging by its name, that method may alert in some other way than the tray, and skipping calls could silence messages that are seen today.

With the new lines, the three type 1 messages are posted as "(3) a", "(3) b" and "(3) c", so id 32 ends on "(3) c". An update with one type 1 message "a" and one type 2 message "hi" still gives "a" under 32 and "hi" under 33, since each type has a count of one. A null or blank text is passed on untouched, otherwise a null would turn into the visible words "(2) null". The helper is called only inside the three handled cases, so a message of any other type is still ignored without its content being read.

The count covers one update only. A later update replaces the notification and starts from its own messages, so the number is not an unread total, and the comment should say so. A test should pin down the lone message staying unprefixed, two types in one update being counted apart, two type 2 messages with different authors giving "(2)" under the last author's title, and a blank text staying blank.

@@ -135,23 +135,24 @@
 
             // One notification per message with a fixed id per type (32, 33, 34), so a newer
             // message of a type replaces the older one; all share one intent holding the whole
-            // bean.
+            // bean. Messages of one type in the same update replace each other too, so their
+            // text starts with how many there are.
             if (bean.getMsg() != null && bean.getMsg().size() > 0) {
                 for (RedPointBean.Message message : bean.getMsg()) {
                     ShortMessageBean msgItem = message.getMqtt();
                     switch (((RedPointBean.Message) message).getType()) {
                         case 1: {
-                            NotificationHelper.notifyOrAlert(context, 32, appName, msgItem.getMsg(), intent);
+                            NotificationHelper.notifyOrAlert(context, 32, appName, withTypeCount(bean, 1, msgItem.getMsg()), intent);
                         }
                         break;
                         // 发送者为空时以应用名为标题
                         case 2: {
                             String title = StringUtils.isBlankOrNull(msgItem.getAuthor()) ? appName : msgItem.getAuthor();
-                            NotificationHelper.notifyOrAlert(context, 33, title, msgItem.getMsg(), intent);
+                            NotificationHelper.notifyOrAlert(context, 33, title, withTypeCount(bean, 2, msgItem.getMsg()), intent);
                         }
                         break;
                         case 11: {
-                           NotificationHelper.notifyOrAlert(context, 34, appName, message.getMqtt().getMsg(), intent);
+                           NotificationHelper.notifyOrAlert(context, 34, appName, withTypeCount(bean, 11, msgItem.getMsg()), intent);
                         }
                         break;
                     }
@@ -159,6 +160,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the number of messages of the given type in this update before the text, as in
+     * "(3) text". A lone message and a blank text are returned as they are; messages of earlier
+     * updates are not counted.
+     */
+    private String withTypeCount(RedPointBean bean, int type, String text) {
+        if (StringUtils.isBlankOrNull(text)) {
+            return text;
+        }
+        int count = 0;
+        for (RedPointBean.Message message : bean.getMsg()) {
+            if (message.getType() == type) {
+                count++;
+            }
+        }
+        return count > 1 ? "(" + count + ") " + text : text;
     }
 
     private void showPushNotification(PushBean.PushDataBean bean) {
